The right-hand side of the title toolbar uses an overflow icon by default, yet the toolbar has no overflow menu. A screen only gets a click handler, so it has to build and position its own popup and track whether that popup is open. Let a screen hand the toolbar a list of menu entries, each with a title, a handler, an optional icon and an enabled state, and have the right-hand button open them. The same menu should work inside a custom actions slot. An explicit click handler still wins, and toolbars without entries stay unchanged.

The default actions lambda of LagomTitleToolbar has two outcomes today. If onRightActionClick is not null, it shows a LagomToolbarIconButton with the icon from rightActionIconRes. Otherwise it shows LagomToolbarActionPlaceholder, which is an empty box of the same size. The default value of rightActionIconRes is R.drawable.ic_overflow, so the toolbar already expects its right-hand button to be an overflow button. What it lacks is anything that such a button would open.

The gap comes from the shape of the parameters. A caller can supply a click handler, an icon and a description, but the handler is a plain () -> Unit that knows nothing about where the button sits. To show a dropdown, a screen has to hold its own expanded state and find an anchor for the popup. The button is created inside the default lambda, so the screen cannot place a DropdownMenu next to it without replacing the whole actions slot.

I therefore want the toolbar to accept the entries as data and to own the popup. Each entry needs a title and a handler. An optional icon resource and an enabled flag cover the usual variations, and both can have defaults, so the simplest entry is just a title and a lambda. A small data class, LagomToolbarMenuItem, holds these four values. I prefer it to a composable slot for the menu content, because a slot would make every screen repeat the step of closing the menu after a choice.

The alternative that the code itself suggests is to leave the toolbar alone and tell screens to use the actions slot. That works, but each screen would then write the same state, the same anchor box and the same dismissal code. Small differences in alignment between screens would follow almost inevitably. The toolbar already exists to make the right-hand button uniform, so the menu belongs beside it.

I still want the actions slot to benefit, because a screen may need a menu next to another button. For that reason the menu is its own public composable, LagomToolbarOverflowMenu, and the default lambda merely calls it. A screen with custom actions can call the same function inside its own lambda. Its icon defaults to R.drawable.ic_overflow, in line with the default of rightActionIconRes.

The new menuItems parameter has to stand before actions, since a Kotlin default value can only refer to parameters declared earlier, and the default lambda must read the list. Keeping actions last also preserves the trailing lambda syntax. Calls with named arguments or a trailing lambda therefore compile as before. The only form that would be affected is a call that passes all eight arguments by position inside the parentheses. That is improbable for a composable with this many optional parameters, but a quick search for such calls is worthwhile.

Precedence needs a clear rule, because a caller can now pass both a handler and entries. I keep the check for onRightActionClick first, so a non-null handler produces exactly the button it produces now, and the entries are ignored. The list is consulted only when the handler is null, and an empty list falls through to the placeholder. The KDoc should state this rule, and its remark about three parameters that depend on the default lambda has to become four.

Take a toolbar with the title "Title" and no handler. Under the present lines, onRightActionClick is null, so the else branch runs and the right slot holds an empty box. With the new lines and no entries, menuItems is an empty list, isNotEmpty() is false, and the same placeholder is shown. If the caller passes the entries "Edit" and "Delete" instead, the middle branch runs, and the overflow button appears where the empty box was.

Now follow a tap in that second case. The expanded state starts as false, so only the button is visible. Tapping the button sets it to true and the dropdown opens with two rows. Choosing "Edit" sets expanded back to false and then runs the handler of that entry. Closing first means that a handler which navigates away or opens a dialog does not leave the menu open behind it. A tap outside the menu goes through onDismissRequest, which sets expanded to false and runs no handler.

There is one subtle case in the closing step. DropdownMenu fades out rather than vanishing at once, so a fast second tap could still land on a row while it disappears. The toolbar button debounces its clicks, but the Material menu row does not. I guard the row handler with a check of expanded: the first tap finds true, sets false and calls the handler, while the second finds false and does nothing. For an entry such as "Delete", running the handler twice would be an unpleasant surprise.

Positioning deserves some care as well. A dropdown is placed relative to its parent layout, so the button and the menu need a shared Box. If the button kept its own horizontal padding, the anchor would be wider than the visible circle and the menu would line up with empty space. I put AppSpacing.spacing05 on the outer box and pass 0.dp for both paddings of the button. The total width equals that of an ordinary button, so the right slot takes the same space in all three cases.

For colours I leave the menu on its Material defaults. The dropdown brings its own container colour, and the rows bring matching text and icon colours, including the dimmed ones for a disabled entry. Forcing appColors.textPrimary onto the rows would pair an app colour with a container that I do not set, and it would also hide the disabled state. I do use text16Medium for the titles, so the typography matches the toolbar title. That style probably carries no colour of its own, which should be confirmed, because a fixed colour there would override the dimming.

Accessibility mostly follows from the existing parameters. The description in rightActionContentDescription goes to the overflow button just as it does to the plain action button. It stays null by default, so a screen that supplies entries should supply a description too. The icon inside a row gets a null description, because the title next to it already says what the entry does, and a screen reader would otherwise announce it twice.

A UI test should pin down the branches and the state changes. With no handler and no entries, there should be no right-hand button. With entries, the titles should be absent before the tap and present after it, and choosing one should call its handler once and close the menu. A disabled entry should appear without calling its handler, and a non-null onRightActionClick should be called even when entries are passed. I also add a preview with a few entries, which shows the closed button statically and can be opened in interactive mode.

@@ -2,8 +2,9 @@
  * Builds the app's centered top bar from Jetpack Compose Material 3 parts. LagomTitleToolbar
  * places a back button on the left, an optional title in the middle and an actions slot on the
  * right, and it sits under the status bar insets. Each button is a LagomToolbarIconButton: a 40dp
- * circle with debounced clicks. When no right-hand click handler is given, the default actions
- * slot uses an empty box of the same padding and size as a button.
+ * circle with debounced clicks. Given menu entries and no right-hand click handler, the default
+ * actions slot shows a button that opens those entries in a dropdown menu. Given neither, it uses
+ * an empty box of the same padding and size as a button.
  */
 package com.telmevik.lagomvpn.uikit
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +47,20 @@
 import com.telmevik.resources.R
 
 /**
- * The default actions lambda reads onRightActionClick, rightActionIconRes and
- * rightActionContentDescription, so those three only matter when the caller keeps that default.
+ * One entry of the toolbar's overflow menu. The optional iconRes is drawn before the title. An
+ * entry that is not enabled stays in the menu but cannot be chosen.
+ */
+data class LagomToolbarMenuItem(
+    val title: String,
+    val onClick: () -> Unit,
+    val iconRes: Int? = null,
+    val enabled: Boolean = true,
+)
+
+/**
+ * The default actions lambda reads onRightActionClick, rightActionIconRes,
+ * rightActionContentDescription and menuItems, so those four only matter when the caller keeps
+ * that default. The menu is offered only when onRightActionClick is null.
  */
 @Composable
 fun LagomTitleToolbar(
@@ -52,11 +71,18 @@
     onRightActionClick: (() -> Unit)? = null,
     rightActionIconRes: Int = R.drawable.ic_overflow,
     rightActionContentDescription: String? = null,
+    menuItems: List<LagomToolbarMenuItem> = emptyList(),
     actions: @Composable RowScope.() -> Unit = {
         if (onRightActionClick != null) {
             LagomToolbarIconButton(
                 icon = ImageVector.vectorResource(rightActionIconRes),
                 onClick = onRightActionClick,
+                contentDescription = rightActionContentDescription,
+            )
+        } else if (menuItems.isNotEmpty()) {
+            LagomToolbarOverflowMenu(
+                items = menuItems,
+                icon = ImageVector.vectorResource(rightActionIconRes),
                 contentDescription = rightActionContentDescription,
             )
         } else {
@@ -137,6 +163,60 @@
     }
 }
 
+/**
+ * A toolbar button that opens the given entries in a dropdown menu. It can also be placed in a
+ * custom actions slot. Choosing an entry closes the menu before the entry's handler runs.
+ */
+@Composable
+fun LagomToolbarOverflowMenu(
+    items: List<LagomToolbarMenuItem>,
+    modifier: Modifier = Modifier,
+    icon: ImageVector = ImageVector.vectorResource(R.drawable.ic_overflow),
+    contentDescription: String? = null,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The padding sits on this box and not on the button, so the menu is anchored to the visible
+    // circle while the total width stays that of a regular toolbar button.
+    Box(
+        modifier = modifier.padding(start = AppSpacing.spacing05, end = AppSpacing.spacing05),
+    ) {
+        LagomToolbarIconButton(
+            icon = icon,
+            onClick = { expanded = true },
+            contentDescription = contentDescription,
+            startPadding = 0.dp,
+            endPadding = 0.dp,
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.title, style = text16Medium) },
+                    onClick = {
+                        // A second tap can still arrive while the menu fades out.
+                        if (expanded) {
+                            expanded = false
+                            item.onClick()
+                        }
+                    },
+                    leadingIcon = item.iconRes?.let { iconRes ->
+                        {
+                            Icon(
+                                imageVector = ImageVector.vectorResource(iconRes),
+                                contentDescription = null,
+                            )
+                        }
+                    },
+                    enabled = item.enabled,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun RowScope.LagomToolbarActionPlaceholder() {
     Box(
@@ -155,3 +235,19 @@
         LagomTitleToolbar(title = "Title")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LagomTitleToolbarMenuPreview() {
+    AppTheme {
+        // The menu starts closed, so the entries only appear in interactive mode.
+        LagomTitleToolbar(
+            title = "Title",
+            rightActionContentDescription = "More",
+            menuItems = listOf(
+                LagomToolbarMenuItem(title = "Edit", onClick = {}),
+                LagomToolbarMenuItem(title = "Delete", onClick = {}, enabled = false),
+            ),
+        )
+    }
+}
